Whether a server response counts as "connected", "token invalid", "heartbeat ok" or unrecognised is decided inside `channelRead`, in a chain of substring checks mixed with lifecycle changes and broadcasts. Because of this, there is no way to check how a given payload is read without a channel context and an Android context.

The rule should be something a test can call on a plain string. It must give the same results in the same precedence as today.

The request branch should also read its payload and route key once, with no change to logs, broadcasts or routing.

Right now a `CoapResponseMessage` passing through `channelRead` has its payload read up to five times. The payload is echoed in a "tcpstatuschange" broadcast and logged. Then it goes through an if/else-if chain: "connect success" calls `ApplicationLifecycleManager.setRegistered()`, "invalid request" calls `notifyReloginRequired()`, and "HeartBeat Success" only logs. Anything else logs an error and calls `setRegistering()`.

The order of that chain is the real rule. The comment above it says so: a payload holding both "connect success" and "invalid request" counts as success. That rule currently exists only as control flow wrapped around static calls and broadcasts. Checking it from a test means building a `CoapResponseMessage` and running it through a handler that reaches `TApplication.getContext()`.

My aim is to pull the decision out as a pure function from the payload string to an outcome. `channelRead` then acts on that outcome. I will use a small public nested enum with four constants: CONNECTED, TOKEN_INVALID, HEARTBEAT_OK and UNKNOWN. Each constant except UNKNOWN carries the exact marker text it looks for. A public static `classifyResponse(String)` walks `ResponseKind.values()` in declaration order and returns the first kind whose marker the payload contains. If none matches, it returns UNKNOWN.

Declaration order in Java enums is fixed and documented for `values()`. That makes the precedence visible in one place, the order of the constants, rather than spread across branches. The response branch becomes a switch over the result. Every case does exactly what its old branch did, with the same log texts and the same lifecycle calls.

I considered a simpler option: keep the chain and just move it into a method that returns a string or int code. A string code would repeat the markers in another form, and an int code would need its own table of meanings. The enum keeps each marker next to its name, and the switch can never get a value outside the four kinds.

I also considered a map from marker to action. A HashMap has no order, and a LinkedHashMap of lambdas would fold the side effects back into the classification, which is the part I want free of them. So the classifier only classifies, and `channelRead` still owns every effect.

I am making the classifier and the enum public, not package-private. Tests for link behaviour already live in `com.lorvelia.smarthome.connect`, one package above this class. `extractRouteKey` is public static for the same reason, so this follows an existing pattern in the class.

The comment about substring precedence moves to sit above `classifyResponse` and now speaks of declaration order. The rest of that comment was true and stays true: an unrecognised response resets the state to REGISTERING, which stops heartbeats until a later response sets REGISTERED.

Here are two inputs, run through both versions. The payload "connect success, invalid request" passes the first `contains` in the old chain and calls `setRegistered()`. In the new code, CONNECTED comes first among the constants, so `classifyResponse` returns CONNECTED and the switch calls `setRegistered()`. The payload "heartbeat success" in lower case fails all three case-sensitive checks in the old chain. It logs "clientHandler registering" and calls `setRegistering()`. In the new code it returns UNKNOWN, which reaches the default case with the same two calls. Matching stays case-sensitive because I keep using `String.contains`.

A null payload is an edge case. Today it gets as far as the broadcast and the log, both of which concatenate "null", and then throws on the first `contains`. After the change the same two steps run first. Then `classifyResponse` calls `payload.contains` on the first marker, CONNECTED's, and throws at the same point. I am deliberately not adding handling for it, since that would change what the pipeline sees. The new code reads the payload once into a local where the old code called `getPayload()` repeatedly. That only matters if the getter were not idempotent, and for a message accessor it probably is.

The request branch has a smaller version of the same problem. `extractRouteKey(coapMsg.getUriPath())` is evaluated up to four times per message: twice in logs, once for the registry lookup and once for the fallback broadcast. There is also a stray `coapMsg.getPayload();` statement whose result is discarded. I will read payload, URI path and route key once into locals, remove the stray call, and use the locals everywhere.

The log strings keep their exact text, including the odd spacing. The "msgreceiverdbroadcast" intent keeps its "payload" and "urlpath" extras. Any receivers probably depend on those names, so they must not move. The comment about converted requests carrying message type 0 and a null token stays next to the `handler.handle` call, and `toCoapRequest` is untouched.

For example, "/V1.0/device/status" still yields "device.status". A handler registered under that key receives the converted request, and with no handler the broadcast carries "device.status" as urlpath. A path with a trailing slash such as "/V1.0/device/status/" still yields "" and falls through to the broadcast with an empty urlpath. `extractRouteKey` itself does not change, so callers that pass a request path to it get the same keys as today.

The class header still describes the behaviour accurately. It is still Sharable and still has no instance fields, since the enum is a nested type, not state.

A test should pin down several things through `classifyResponse` alone: each marker on its own maps to its kind; the combined "connect success"/"invalid request" payload gives CONNECTED; "invalid request" together with "HeartBeat Success" gives TOKEN_INVALID; a payload differing only in case gives UNKNOWN; and an empty string gives UNKNOWN.

@@ -33,45 +33,49 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (msg instanceof CoapResponseMessage) {
             CoapResponseMessage coapResponse = (CoapResponseMessage) msg;
+            String payload = coapResponse.getPayload();
 
-            broadcastTcpStatus("收到TCP :" + coapResponse.getPayload());
+            broadcastTcpStatus("收到TCP :" + payload);
 
-            LogUtils.logInfo("收到TCP：" + coapResponse.getPayload());
-            // Substrings are checked in this order, so a payload holding both "connect success"
-            // and "invalid request" counts as success; any unrecognised response resets the state
-            // to REGISTERING, which stops heartbeats until a later response sets REGISTERED.
-            if (coapResponse.getPayload().contains("connect success")) {
-                ApplicationLifecycleManager.setRegistered();
-            } else if (coapResponse.getPayload().contains("invalid request")) {
-
-                notifyReloginRequired();
-            } else if (coapResponse.getPayload().contains("HeartBeat Success")) {
-                LogUtils.logInfo("HEARTBEAT SUCCESS");
-            } else {
-                LogUtils.logError("clientHandler registering");
-                ApplicationLifecycleManager.setRegistering();
+            LogUtils.logInfo("收到TCP：" + payload);
+            switch (classifyResponse(payload)) {
+                case CONNECTED:
+                    ApplicationLifecycleManager.setRegistered();
+                    break;
+                case TOKEN_INVALID:
+                    notifyReloginRequired();
+                    break;
+                case HEARTBEAT_OK:
+                    LogUtils.logInfo("HEARTBEAT SUCCESS");
+                    break;
+                default:
+                    LogUtils.logError("clientHandler registering");
+                    ApplicationLifecycleManager.setRegistering();
+                    break;
             }
 
         } else if (msg instanceof CoapRequestMessage) {// 对返回之后的对象进行处理
             CoapRequestMessage coapMsg = (CoapRequestMessage) msg;
-            coapMsg.getPayload();
-            broadcastTcpStatus("收到TCP :" + coapMsg.getPayload());
+            String payload = coapMsg.getPayload();
+            String uriPath = coapMsg.getUriPath();
+            String routeKey = extractRouteKey(uriPath);
+            broadcastTcpStatus("收到TCP :" + payload);
 
-            LogUtils.logInfo("tcpmsg:收到TCP pay:" + coapMsg.getPayload()
-                    + "  method： " + extractRouteKey(coapMsg.getUriPath())
+            LogUtils.logInfo("tcpmsg:收到TCP pay:" + payload
+                    + "  method： " + routeKey
                     + " messagecode： " + coapMsg.getMessageCode());
             LogUtils.logInfo("tcpmsg:getMethod： "
-                    + extractRouteKey(coapMsg.getUriPath()) + "   uri:"
-                    + coapMsg.getUriPath());
-            CoapRequestHandler handler = HandlerRegistry.getHandler(extractRouteKey(coapMsg.getUriPath()));
+                    + routeKey + "   uri:"
+                    + uriPath);
+            CoapRequestHandler handler = HandlerRegistry.getHandler(routeKey);
             if (handler != null) {
                 // Converted requests carry message type 0 and a null token, unlike outgoing
                 // requests built with type 1 and the session token.
                 handler.handle(toCoapRequest(coapMsg));
             } else {
                 Intent intent = new Intent("msgreceiverdbroadcast");
-                intent.putExtra("payload", coapMsg.getPayload());
-                intent.putExtra("urlpath", extractRouteKey(coapMsg.getUriPath()));
+                intent.putExtra("payload", payload);
+                intent.putExtra("urlpath", routeKey);
                 TApplication.getContext().sendBroadcast(intent);
             }
         }
@@ -90,6 +94,36 @@
         intent.setAction("tcpstatuschange");
         intent.putExtra("content", msg);
         TApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Outcome of a server response, decided from its payload text alone.
+     */
+    public enum ResponseKind {
+        CONNECTED("connect success"),
+        TOKEN_INVALID("invalid request"),
+        HEARTBEAT_OK("HeartBeat Success"),
+        UNKNOWN(null);
+
+        private final String marker;
+
+        ResponseKind(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Markers are checked in declaration order, so a payload holding both "connect success" and
+     * "invalid request" counts as CONNECTED; anything unrecognised is UNKNOWN, which resets the
+     * state to REGISTERING and stops heartbeats until a later response sets REGISTERED.
+     */
+    public static ResponseKind classifyResponse(String payload) {
+        for (ResponseKind kind : ResponseKind.values()) {
+            if (kind.marker != null && payload.contains(kind.marker)) {
+                return kind;
+            }
+        }
+        return ResponseKind.UNKNOWN;
     }
 
     private TCoapRequest toCoapRequest(CoapRequestMessage coapMsg) {
